Two FlagSet messages held in memory can only be combined by serializing one and parsing its bytes into the other, or by copying each flag by hand. Let callers merge one set directly into another, with the same result as that round trip, so accumulated flags are not lost.

The only merge this class offers is mergeFrom, which takes a CodedInputByteBufferNano and loops over tags. The header comment says that it fills the flags from a stream and that writeTo emits only the true ones. So a caller with two FlagSet objects either goes through bytes or assigns the public booleans one by one. Plain assignment gets this wrong easily: a false in the source overwrites a true in the target, whereas a false flag is never emitted and so changes nothing when the bytes are merged.

I add a method, mergeFlags, that takes another FlagSet and turns on each flag that is true there. It returns this, as a FlagSet, so calls can be chained. Serializing inside the method would give the same flags but allocate a buffer and bring in stream handling for three booleans. I prefer a separate name to another mergeFrom overload, because the existing one reads wire data and should stay unmistakable. The header comment gets a sentence on the new method, since it describes how the flags are filled.

Take a target with active true and a source with only hidden true. Copying all three fields today leaves active false and hidden true, so active is lost. With mergeFlags the target ends with active and hidden true and locked false. If the source has every flag false, the target keeps whatever it had.

Merging a set into itself changes nothing, and the source is never modified. A null source fails with a NullPointerException; ExtendedRecord allows its extra field to be null, so a caller there has to check first. I leave cachedSize alone, as a direct write to a public flag does; the size is probably computed afresh when a message is serialized, but that still has to be checked in MessageNano. A test should run all combinations of source and target flags and compare the result with merging the source's serialized bytes.

@@ -2,6 +2,8 @@
  * Holds three boolean flags as protobuf nano fields 1 to 3 and converts them to and from the wire
  * format. mergeFrom fills the flags from a stream, writeTo emits only the flags that are true, and
  * computeSerializedSize skips the same false flags so its total matches what writeTo emits.
+ * mergeFlags combines two sets in memory with the result that merging the serialized bytes of the
+ * other set would give.
  */
 package com.google.ag.logging.event;
 
@@ -17,6 +19,26 @@
 
    public FlagSet() {
       this.cachedSize = -1;
+   }
+
+   /**
+    * Turns on every flag that is true in other and returns this message. A flag that is false in
+    * other keeps its current value here, just as writeTo would leave it out of the stream.
+    */
+   public final FlagSet mergeFlags(FlagSet other) {
+      if(other.active) {
+         this.active = true;
+      }
+
+      if(other.hidden) {
+         this.hidden = true;
+      }
+
+      if(other.locked) {
+         this.locked = true;
+      }
+
+      return this;
    }
 
    @Override
